The four flag getters on the offline market model (user and seller enrolment, user and seller payment) return null whenever the server leaves a flag out or sends it as null. The market detail screen tests these getters directly in `if` conditions, so any such payload crashes the screen with a NullPointerException when it opens. A missing flag should read as false through these getters, so the screen shows the closed or not-required state instead of crashing. The JSON written back should stay as it is. Callers that log or pass these values on will now see false where they saw null before.

All four Boolean flags in this model are plain boxed fields with pass-through getters. Gson leaves a boxed field null when its key is missing from the payload, and also when the key is present with an explicit null. So `getIsUserEnroll`, `getIsSellerEnroll`, `getIsUserPrice` and `getIsSellerPrice` can each return null. The javadoc on `getIsSellerEnroll` even says so and tells callers to use `Boolean.TRUE.equals` instead of unboxing.

The detail activity does not do that. It writes `if (mMarketDetails.getIsSellerEnroll())`, `if (mMarketDetails.getIsUserPrice())` and `getIsUserEnroll() && getIsSellerEnroll()`. Each of these unboxes the result. One missing flag in a market entry is enough to throw a NullPointerException while the screen is being filled. The comment asks every caller to be careful, but the only real caller is not, and the model is the one place that knows what a missing flag means. That makes the model the right place to fix it.

For these flags, the only sensible reading of "absent" is "not set". If the payload does not say enrolment is open, or that a price is required, the screen should act as if it is not. So I want each of the four getters to return the stored value when there is one, and `Boolean.FALSE` otherwise. A small private static helper, `flagOrFalse`, does the mapping, so all four getters stay one line each and behave the same way.

I considered a few other approaches. Changing the getters to return primitive `boolean` looks tidier, but it would change overload resolution at call sites. For example, `intentTanwei.putExtra(..., mMarketDetails.getIsSellerPrice())` passes a `Boolean` today, which probably resolves to the `Serializable` overload. With a primitive it would resolve to the `boolean` overload, and the extra would be stored under a different type. The receiving screen probably reads it one particular way, so I keep the `Boolean` return type.

Initialising the fields to `false` does not work either. Gson assigns an explicit JSON null over the initialiser, so that case would still return null. It would also change what Gson writes when the model is serialised: keys that are omitted today would come out as `false`. I don't want to change the wire format. Patching each call site in the activity would work, but that leaves the trap in place for the next caller, and the request is to fix this file.

Setters and fields stay untouched. `setIsUserEnroll(null)` still stores null, and Gson reads and writes fields directly, not through getters. Serialisation output is therefore identical, and a payload round-trips unchanged. Only reads through the four getters differ. I leave the other boxed fields alone: limits, prices, times and `id`. For those, null carries meaning, and there is no neutral default like false for a price or a time, so guessing one would be wrong.

Here is one concrete case. A payload like {"id":5,"isUserEnroll":true,"isUserPrice":false} with no seller flags currently gives `getIsSellerEnroll()` == null. The activity's `if (mMarketDetails.getIsSellerEnroll())` then throws. The combined `getIsUserEnroll() && getIsSellerEnroll()` also throws, after the left side evaluates to true. With the new getters, `getIsSellerEnroll()` returns false, so both conditions are simply false. `getIsUserEnroll()` still returns true and `getIsUserPrice()` still returns false, because stored values pass through unchanged.

A second case is {"isSellerPrice":null}. Today `getIsSellerPrice()` is null. The activity's `putExtra` then hands null to the next screen, and its `Log.e` line prints "null". Afterwards the getter returns `Boolean.FALSE`, so the extra carries false and the log prints "false". Both are differences a caller can notice, and the task states them. If the next screen has its own null check for that extra, it probably now takes the false path instead, which matches the intent.

The change also makes several comments false, and they need fixing. The class header says the accessors only read and write fields. The payment-flag field comment says the values can be null. The `getIsSellerEnroll` javadoc recommends `Boolean.TRUE.equals`. I update all of these to say the fields keep null, but the four getters report a missing flag as false and never return null. I also add a short javadoc to `getIsUserEnroll`, matching the one on `getIsSellerEnroll`.

A test should deserialise JSON with no flag keys and assert that all four getters return `Boolean.FALSE`. It should do the same for explicit nulls. It should check that true and false pass through unchanged for each flag. It should check that calling a setter with null and then the getter gives false. Finally, it should confirm that serialising a model built from a flag-less payload still produces no flag keys, so the stored format is pinned.

@@ -2,8 +2,9 @@
  * Gson model for one offline market entry, keeping parallel user and seller values for limits,
  * prices, enrolment flags, enrolment times and payment flags, plus title, banner, description and
  * introduction. No field has `@SerializedName`, so each JSON key is spelled exactly as the field
- * name. Every field is boxed and stays null when its key is missing. The accessors only read and
- * write fields.
+ * name. Every field is boxed and stays null when its key is missing. The accessors read and write
+ * fields as stored, except the four enrolment and payment flag getters, which report a missing
+ * flag as false so that callers can test them directly.
  */
 package com.bralalin.model;
 
@@ -38,6 +39,7 @@
     private Double sellerPrice;
     /**
      * Each enrolment flag pairs with its own time field below; the pairs are not cross-checked.
+     * The fields keep null when the key is missing; their getters report that as false.
      */
     @Expose
     private Boolean isUserEnroll;
@@ -51,8 +53,8 @@
     @Expose
     private Long sellerEnrollTime;
     /**
-     * The user and seller payment flags are Boolean wrappers, so either can be null as well as
-     * true or false.
+     * The user and seller payment flags are Boolean wrappers, so either field can hold null as
+     * well as true or false. Their getters never return null: a missing flag reads as false.
      */
     @Expose
     private Boolean isUserPrice;
@@ -149,8 +151,11 @@
         this.sellerPrice = sellerPrice;
     }
 
+    /**
+     * Returns the user enrolment flag, or false when the payload gave none. Never returns null.
+     */
     public Boolean getIsUserEnroll() {
-        return isUserEnroll;
+        return flagOrFalse(isUserEnroll);
     }
 
     public void setIsUserEnroll(Boolean isUserEnroll) {
@@ -158,10 +163,11 @@
     }
 
     /**
-     * May return null, so test it with `Boolean.TRUE.equals` rather than unboxing.
+     * Returns the seller enrolment flag, or false when the payload gave none. Never returns null,
+     * so callers may unbox it directly.
      */
     public Boolean getIsSellerEnroll() {
-        return isSellerEnroll;
+        return flagOrFalse(isSellerEnroll);
     }
 
     public void setIsSellerEnroll(Boolean isSellerEnroll) {
@@ -184,16 +190,29 @@
         this.sellerEnrollTime = sellerEnrollTime;
     }
 
+    /**
+     * Maps a missing flag to false; the stored field itself is left untouched.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag != null ? flag : Boolean.FALSE;
+    }
+
+    /**
+     * Returns the user payment flag, or false when the payload gave none. Never returns null.
+     */
     public Boolean getIsUserPrice() {
-        return isUserPrice;
+        return flagOrFalse(isUserPrice);
     }
 
     public void setIsUserPrice(Boolean isUserPrice) {
         this.isUserPrice = isUserPrice;
     }
 
+    /**
+     * Returns the seller payment flag, or false when the payload gave none. Never returns null.
+     */
     public Boolean getIsSellerPrice() {
-        return isSellerPrice;
+        return flagOrFalse(isSellerPrice);
     }
 
     public void setIsSellerPrice(Boolean isSellerPrice) {
